The handler behind the connection screen repeats itself and is harder to follow than it needs to be. The USB and Wi-Fi connect codes have near-identical branches, the second app store package is looked up in two places inside nested error handling, the two usage events are spelled out in full, and the pager arithmetic sits in the middle of the message switch. Tidy this so each rule is stated once. Message codes, flags, pager wrapping, the five-second repeat and recorded events must stay the same. The one accepted difference is that a store lookup that throws is no longer tried again.

The handler works, but several of its rules are written down twice, and the duplicates sit close enough together to drift apart unnoticed. I want a refactor that leaves each rule in one place while every message code keeps doing what it does now. Four spots deserve attention: the two connect codes, the pager step, the app store lookup and the pair of usage events.

Codes 1 and 2 both set `main.bConnected` to true, set `main.usbMode`, call `main.showNoWifiDialog()` and break. The only thing that differs is the boolean: true for USB, false for Wi-Fi. If a connect ever needs one more step, someone has to remember to put it in both branches. Two case labels sharing one body, with `usbMode` taken from `msg.what == 1`, states the common part once and makes the single difference obvious.

With `msg.what` equal to 2, the present branch sets `bConnected` to true and `usbMode` to false, then refreshes the dialog. In the shared body, `msg.what == 1` is false for that message, so the same two values land in the same order before the same refresh. With 1 the comparison is true, which again matches. No other code reaches that body, because the labels are exactly 1 and 2 and the branch still ends in its own break.

I keep the disconnect code out of this grouping. It also refreshes the dialog, but it deliberately leaves `bConnected` alone, as the comment above it says. Folding it in would need a condition around the flag assignments, and that would trade a small repetition for a harder branch.

The app store lookup is the most awkward part. The first package is queried inside a try; if the answer is null, the second package is queried inside that same try. If anything throws, the catch block queries the second package again in a nested try, and its own catch sets `intent` to null. So the second lookup exists twice, once for "found nothing" and once for "threw", although both situations mean the same thing: the first package gave no intent.

Starting `intent` at null lets me treat those situations as one. The first lookup gets its own try and catch; if it throws, the assignment never happens and `intent` is still null. A single null test then decides whether to try the second package, with its own catch. The explicit reset to null in the inner catch becomes pointless, since `intent` can only be null when that lookup begins, and a throw leaves it that way.

Take the first lookup throwing and the second returning an intent. Today the outer catch prints the trace and the nested try assigns the second result. Afterwards the first catch prints the trace, the null test passes and the second result is assigned, so the outcome is equal. If the first lookup returns an intent, the null test fails and the second package is never queried, as now.

There is one corner where the two versions are not identical, and I would rather name it than hide it. If the first lookup returns null and the second throws, the present outer catch queries the second package a second time, because the throw came from inside the outer try. The flatter form asks once, prints one trace and moves on with null. An immediate repeat of the same query is unlikely to give another answer, and it looks like a by-product of the nesting rather than an intended retry, so I accept the difference. Preserving it would mean keeping the very duplication I am trying to remove.

I considered a small method taking a package name and returning null on failure. It would also work, but the two tries read clearly in sequence once the nesting is gone, and the package names can remain where they are used. Running the lookups in a loop over an array of names would be heavier than the problem, with only two entries and a fixed preference between them.

The usage events are a plainer case. Both calls fetch the tracker, pass `R.string.app_category` as the category, use `"app"` as the label and 1 as the value; only the action string differs, `R.string.sample_app_start` in one and `R.string.sample_app_click` in the other. A private method taking the resource id of the action covers both. Their positions matter more than their shape: the start event must remain inside the try after the launch, and the click event must remain after the catch, so a failed launch still records only the click. Since the start call stays within the try, anything thrown while recording it is caught there exactly as today.

The pager step is not duplicated, but it buries the important line of its branch, which is the repeat. I move the arithmetic into a private method that returns early when `connectPager` is null and otherwise computes the next item. The call to `sendEmptyMessageDelayed(13, 5000L)` stays in the switch, after the step. That separation is essential: if the repeat moved along behind the early return, a null pager would silently stop the cycle, whereas the existing comment says the cycle continues in that state.

The wrap needs care with its values. When the current item is 2147483646, the present code increments it to 2147483647, finds it equal to `Integer.MAX_VALUE` and selects 300. The new method adds one in the declaration and makes the same comparison, so it also selects 300. From 2147483645 both select 2147483646, and from an ordinary 300 both select 301. The comment about wrapping before overflow remains true and belongs next to that comparison, so it travels with it.

A test should pin down the parts that could slip: codes 1 and 2 giving opposite `usbMode` values and one dialog refresh each; code 13 being queued again with a null pager as well as a real one; 2147483646 leading to 300; the second package being queried once when the first returns null or throws, and not at all when the first succeeds. For the events, a launch that throws should yield the click event alone, and a successful one should yield start followed by click. Both new methods are private and the handler's constructor and entry point are not affected, so I expect no callers to need attention.

@@ -28,13 +28,9 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1: // usb connect
-			main.bConnected = true;
-			main.usbMode = true;
-			main.showNoWifiDialog();
-			break;
 		case 2: // wifi connect
 			main.bConnected = true;
-			main.usbMode = false;
+			main.usbMode = (msg.what == 1);
 			main.showNoWifiDialog();
 			break;
 		// Disconnect leaves bConnected as it is; MainReceiver clears it itself before sending 3
@@ -59,15 +55,7 @@
 			break;
 		case 13: // if the pager shows content,change
 											// it to next
-			if(main.connectPager!=null){
-				int item=main.connectPager.getCurrentItem();
-				item++;
-				// This wraps before overflow: item MAX_VALUE-1 becomes MAX_VALUE after the
-				// increment and is reset to 300.
-				if(item==Integer.MAX_VALUE)
-					item=300;
-				main.connectPager.setCurrentItem(item);
-			}
+			advancePager();
 			// Re-posting makes the pager advance every 5000 ms once a single 13 is sent, even
 			// while connectPager is null; removing message 13 stops the cycle.
 			sendEmptyMessageDelayed(13, 5000L);
@@ -75,20 +63,20 @@
 			break;
 			
 		case 14: // go to app store
-			Intent intent;
+			Intent intent = null;
 			PackageManager pm = main.context2.getPackageManager();
 			try {
 				intent = pm
 						.getLaunchIntentForPackage("com.lenovo.leos.appstore");
-				if (null == intent)
-					intent = pm.getLaunchIntentForPackage("com.lenovo.leos.appstore.pad");
 			} catch (Exception ne) {
 				ne.printStackTrace();
+			}
+			// The second package is tried once, whether the first lookup found nothing or threw.
+			if (null == intent) {
 				try{
 					intent = pm.getLaunchIntentForPackage("com.lenovo.leos.appstore.pad");
 				}catch (Exception e) {
 					e.printStackTrace();
-					intent = null;
 				}
 			}
 			
@@ -105,22 +93,39 @@
 				main.overridePendingTransition(0, 0);
 				// The start event is recorded only if startActivity did not throw; the click event
 				// below is recorded either way.
-				AnalyticsTracker
-						.getInstance()
-						.trackEvent(
-								main.context2.getResources().getString(
-										R.string.app_category),
-								main.context2.getResources().getString(
-										R.string.sample_app_start),
-								"app", 1);
+				trackAppEvent(R.string.sample_app_start);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			AnalyticsTracker.getInstance().trackEvent(
-					main.context2.getResources().getString(R.string.app_category),
-					main.context2.getResources().getString(R.string.sample_app_click),
-					"app", 1);
+			trackAppEvent(R.string.sample_app_click);
 		}
 	}
+
+	/**
+	 * Moves the connect pager to its next item. Does nothing while there is no pager; the caller
+	 * keeps the five second cycle going either way.
+	 */
+	private void advancePager() {
+		if (main.connectPager == null)
+			return;
+		int item = main.connectPager.getCurrentItem() + 1;
+		// This wraps before overflow: item MAX_VALUE-1 becomes MAX_VALUE after the
+		// increment and is reset to 300.
+		if (item == Integer.MAX_VALUE)
+			item = 300;
+		main.connectPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Records one event in the app category.
+	 *
+	 * @param actionId string resource that holds the action of the event
+	 */
+	private void trackAppEvent(int actionId) {
+		AnalyticsTracker.getInstance().trackEvent(
+				main.context2.getResources().getString(R.string.app_category),
+				main.context2.getResources().getString(actionId),
+				"app", 1);
+	}
 }
